Reading a paragraph properties element and writing it back should keep its children in the order they had. Today any child the class does not recognise is moved behind all the known ones (tab-stops, drop-cap, background-image), so an untouched element comes out rearranged and its foreign content loses its place. Known and unknown children should come out in the order they were read. A child created later through createChild should follow everything already there, unknown children included. How each child is written, and which attributes appear, should stay as it is.

The class keeps its children in two separate places. Known ones go into children, wrapped in a NamedObject whose id is the element name, and everything else goes into extraChildren as a bare AnyElement. Each list is in order on its own, but nothing records how the two interleave. By the time reading finishes, the relative position of a known and an unknown child is already lost.

The output side then makes that loss visible. writeElement walks children to the end, releases that iterator, and only then walks extraChildren. The method's own comment admits the result: an unknown child read between two known ones comes out after all of them. So the behaviour is understood, but it is a consequence of the storage and not something the output needs.

It matters because this object is filled from a reader and written out again as part of a style. A style element constructs it from the reader and later writes the stored value under its id. Anyone who loads and saves without touching paragraph properties should get the same sequence of children. Foreign content is where a move is most risky, since this class knows nothing about what such an element means or whether its neighbours matter to it.

Take an element whose children are tab-stops, then an unrecognised element called foo, then background-image. Under the present code children holds tab-stops and background-image, extraChildren holds foo, and the output is tab-stops, background-image, foo. With one shared list the entries are tab-stops, foo, background-image, and the single pass writes them in exactly that sequence.

The direct cure is to store the order, and the simplest store for it is one list. I make children hold both kinds and drop extraChildren altogether. The default branch of the constructor switch then adds its AnyElement to the same list that the background-image branch already uses, so document order falls out of the reading loop without any extra bookkeeping.

I consider keeping both lists and recording an index next to each unknown child. That would preserve the element types, but writing would have to merge two sequences, and every later addition would have to keep the indices consistent. It is more state for the same result, and a mistake in it would bring back the very misplacement I want to remove.

Another possibility is to wrap the AnyElement in a NamedObject as well, so the list keeps its present element type. That needs an invented id for something whose id is supposed to be a known element name, and the writing switch would need a branch that relies on that id matching nothing. I prefer to store the AnyElement as it is and tell the two apart by type, which says plainly what the entry is.

The price is that the list becomes an ItemList of Object, so the compiler no longer guards what goes in. I accept that because the field is private and only two kinds of entry are ever added. The comment on the field spells out both kinds, and the writing code tests for AnyElement first and casts everything else to NamedObject.

Writing becomes one loop that hands each entry to a small private helper. An AnyElement is still written with an empty prefix and an empty name, exactly as the second loop does now. A NamedObject still goes through the switch on its id, with the cast to TabStopList, DropCap or FillImage and the "style" prefix. An id outside 52 to 54 still matches no case and is skipped silently; I do not turn that into an error, because nothing in this task calls for it.

I put that dispatch in its own method, because with the type test added it would otherwise sit deep inside the loop and the try block. The surrounding try and finally of the first loop stay, so a Disposable iterator is still released when a child write throws. The second loop and its own cleanup disappear along with the list they served. The comment on the name table says which methods depend on the numbering, so it has to point to the helper and no longer to writeElement.

One consequence needs to be intended and not accidental. A child added through createChild is appended after the existing children, and today that means after the known ones only. Suppose an element is read with foo as its sole child and then createChild is called with "tab-stops". The present output is tab-stops, then foo. With the shared list it is foo, then tab-stops. That is what appending ought to mean, but a caller can notice it, so the task states it.

Several inputs should show no difference at all. If every child is known, or every child is unknown, one pass over one list gives the same sequence as two passes where one of them is empty. If the unknown children already come after the known ones, the old and new sequences also agree. An element with no children writes none either way. Only an unknown child with a known one somewhere behind it changes position.

Some comments go stale with this and need care. The class description says unknown children are written after the known ones, two constructor comments and the one on initDefaults speak of more than one child list, and writeElement documents the old sequence. Left alone, each of them would mislead the next reader about precisely the thing being changed. The rule about the reader is untouched: after an unknown child the flag still keeps the loop condition from advancing again, so I keep that remark.

A test should read an element with an unknown child between tab-stops and background-image, write it, and compare the sequence of child names, not just their presence. A second case should put the unknown child first, and a third should hold two unknown children in a row followed by a known one, which also exercises the flag that stops the reader from advancing. Finally, calling createChild on an element that already holds an unknown child should place the new one last. Checking that the prefixes and names of the written children are unchanged would cover the move into the helper.

@@ -5,7 +5,7 @@
  * strings, -1 for the true/false bytes, 0 for coded ints and 4294967295 for the counts. One
  * NameIndex maps attribute names to positions 0–51 and the three known child names to 52–54, and
  * the read, write and create switches all depend on those positions. Unknown children are kept as
- * AnyElement and written after the known ones.
+ * AnyElement in the same list as the known ones, and that list is written in order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -157,20 +157,16 @@
     private String backgroundTransparency;
     
     /**
-     * Known children in document order. Each is a NamedObject whose id is the element name, and
-     * that id selects the cast when writing.
-     */
-    private ItemList<NamedObject> children;
-    
-    /**
-     * Children whose names are outside positions 52–54. They are kept so they are written back
-     * rather than dropped.
-     */
-    private ItemList<AnyElement> extraChildren;
+     * Known and unknown children together, in document order. A known child is a NamedObject
+     * whose id is the element name, and that id selects the cast when writing. A child whose name
+     * is outside positions 52–54 is stored directly as an AnyElement, so it is written back in
+     * its place rather than dropped or moved.
+     */
+    private ItemList<Object> children;
     /**
      * Order is significant: positions 0–51 are attribute names in the same order as the read
      * switch, and 52–54 are child element local names. Adding a name anywhere but the end
-     * renumbers later cases in the constructor, writeElement and createChild.
+     * renumbers later cases in the constructor, writeChildEntry and createChild.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "fo:line-height", 
@@ -232,7 +228,7 @@
     public ParagraphProperties(XmlReader reader)
     {
         // Defaults must be set before attributes are read, or they would overwrite the parsed
-        // values. This call also creates both child lists that the loop below appends to.
+        // values. This call also creates the child list that the loop below appends to.
         this.initDefaults();
         this.readAttributes(reader, new OdfElementBase.AttributeValueHandler()
         {
@@ -450,11 +446,11 @@
                     FillImage fillImage = new FillImage(reader);
                     this.children.addItem(new NamedObject("background-image", fillImage));
                     break;
-                // Unknown children are preserved as AnyElement, and the flag stops the loop
-                // condition from advancing the reader again.
+                // Unknown children join the same list as AnyElement, so they keep their place among
+                // the known ones. The flag stops the loop condition from advancing the reader again.
                 default:
                     AnyElement anyElement = new AnyElement(reader);
-                    this.extraChildren.addItem(anyElement);
+                    this.children.addItem(anyElement);
                     anyExtra = true;
                     break;
             }
@@ -462,7 +458,7 @@
     }
     
     /**
-     * Creates an element with every value unset and both child lists empty. Values can then be
+     * Creates an element with every value unset and an empty child list. Values can then be
      * filled through the setters and createChild.
      */
     public ParagraphProperties()
@@ -472,7 +468,7 @@
     
     /**
      * Sets the unset markers that writeElement tests; a field left at its marker produces no
-     * attribute. The child lists are created here so that both constructors get them.
+     * attribute. The child list is created here so that both constructors get it.
      */
     private void initDefaults()
     {
@@ -499,14 +495,14 @@
         this.writingMode = 0;
         this.writingModeAutomatic = -1;
         this.snapToLayoutGrid = -1;
-        this.children = new ItemList<NamedObject>();
-        this.extraChildren = new ItemList<AnyElement>();
+        this.children = new ItemList<Object>();
     }
     
     /**
      * Attributes are written in the fixed NameIndex order, each only when it differs from its
-     * unset marker. The known children follow, then the extra children, then the end tag. So an
-     * unknown child read between two known ones comes out after all of them.
+     * unset marker. The children follow in list order, known and unknown alike, then the end tag.
+     * So an unknown child read between two known ones is written between them again, and a child
+     * added by createChild comes after everything that was there before it.
      */
     @Override
     public void writeElement(String ownerPrefix, XmlWriter writer, String xmlns)
@@ -729,26 +725,14 @@
         {
             writer.writeAttributeString("style:background-transparency", this.backgroundTransparency);
         }
-        // Each known child is cast by its id and written with the "style" prefix and its id. An id
-        // outside 52–54 matches no case and is skipped.
+        // Known and unknown children share one list, so a single pass writes them in the order they
+        // were read or created.
         Iterator iterator = this.children.getIterator();
         try
         {
             while (iterator.hasNext())
             {
-                NamedObject child = (NamedObject)iterator.next();
-                switch(attributeNames.indexOf(child.getId()))
-                {
-                    case 52:
-                        ((TabStopList)child.getValue()).writeElement("style", writer, child.getId());
-                        break;
-                    case 53:
-                        ((DropCap)child.getValue()).writeElement("style", writer, child.getId());
-                        break;
-                    case 54:
-                        ((FillImage)child.getValue()).writeElement("style", writer, child.getId());
-                        break;
-                }
+                ParagraphProperties.writeChildEntry(iterator.next(), writer);
             }
         }
         finally
@@ -759,23 +743,34 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        // Extra children go last and receive empty prefix and name arguments.
-        Iterator extraIterator = this.extraChildren.getIterator();
-        try
-        {
-            while (extraIterator.hasNext())
-            {
-                ((AnyElement)extraIterator.next()).writeElement("", writer, "");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(extraIterator, Disposable.class))
-            {
-                ((Disposable)extraIterator).dispose();
-            }
-        }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Writes one entry of the child list. An AnyElement receives empty prefix and name arguments.
+     * Every other entry is a NamedObject, which is cast by its id and written with the "style"
+     * prefix and that id. An id outside 52–54 matches no case and is skipped.
+     */
+    private static void writeChildEntry(Object entry, XmlWriter writer)
+    {
+        if (entry instanceof AnyElement)
+        {
+            ((AnyElement)entry).writeElement("", writer, "");
+            return;
+        }
+        NamedObject child = (NamedObject)entry;
+        switch(attributeNames.indexOf(child.getId()))
+        {
+            case 52:
+                ((TabStopList)child.getValue()).writeElement("style", writer, child.getId());
+                break;
+            case 53:
+                ((DropCap)child.getValue()).writeElement("style", writer, child.getId());
+                break;
+            case 54:
+                ((FillImage)child.getValue()).writeElement("style", writer, child.getId());
+                break;
+        }
     }
     
     /**
